The screen helper only converts one way and for one unit. It turns dp into pixels, but it offers no conversion for sp although it stores the scaled density, and no way back from pixels to dp or sp. Code that needs these multiplies by the public fields itself and picks its own rounding. Please support sp to pixels and pixels to dp and sp, and let callers ask for the screen width and height in dp, which should work even if the metrics have not been loaded yet. Every existing conversion must return exactly what it does today.

The class holds two scale factors, density and scaledDensity, and both are public static floats starting at 1.0. Only density has conversions built on it: dpToPx and scaleInt multiply by it and round. scaledDensity has a field and a very short comment, but neither conversion touches it, so anyone with a text size in sp has to read the raw field and do the arithmetic on the spot.

That already happens in the program. The phone login web page fragment computes its size as scaledDensity times 16 cast to int, which is a plain truncation. The dp conversions here do something slightly different: they add 0.2 before truncating, so a product whose fraction is at least 0.8 goes up. Two rounding rules for the same kind of quantity is the natural result of a missing method, and more such places will pick whichever rule their author thinks of.

The opposite direction is missing as well. The bar menu decides something by comparing screenHeight with 800, and that is a count of pixels. On a display with density 1.0 it means 800 dp, while at density 2.75 it means roughly 291 dp, so the same threshold describes very different screens. I don't want to alter that decision here, but a caller who wants a threshold independent of density should be able to get the screen size in dp without dividing by hand.

Inside the class, the 0.2 appears three times: in dpToPx, in scaleInt and in scaledTextWidth. Adding sp by copying the body of dpToPx would make a fourth copy. I would rather give the rule one home first, with a named constant and a small private method that adds it and truncates, and let a second private method take a size and a factor. Then dp and sp differ only in which density they pass, and they cannot drift apart.

I could use the platform's TypedValue for sp instead. It takes a DisplayMetrics and returns a float, so I would still have to choose a rounding, and it would work from metrics other than the cached ones that dpToPx uses. Two values computed next to each other in one layout could then come from different snapshots. Staying with the cached field keeps all conversions on one source and needs no new import.

The existing results have to survive exactly. For dpToPx the shared method repeats both branches: a factor of 1.0 gives the dp value with its fraction dropped, and any other factor gives the product plus 0.2, truncated. With density 2.75, 10 dp is 27.5, then 27.7, then 27 under the present code, and the same steps give 27 afterwards. With density 1.0, an input of 3.9 gives 3 both before and after.

scaleInt needs a little more care. Today it returns the int untouched when density is 1.0. If I simply hand the int to a method taking a float, values beyond about 16.7 million could come back changed, because a float cannot represent every int up there. Nobody lays out a view that large on purpose, but an int can carry a marker value, so I keep the early return and only route the scaled case through the shared method. There the present code already multiplies an int by a float, so the arithmetic is the same: 150 at 2.75 is 412.5 and ends as 412.

scaledTextWidth is not a density conversion, but it rounds a pixel width by the same rule, so it should use the shared rounding too. It passes the measured width times count and gets the 0.2 and the cast from the private method. A 30.5 px character counted four times is 122, becomes 122.2 and yields 122, as now. Leaving it with its own literal would defeat the point of having the rule in one place.

For sp the new conversion will be visibly different from a bare cast in some cases. With a scaledDensity of 3.575, 12 sp is 42.9 px; truncating gives 42, and the shared rule gives 43. With 16 sp the product is 57.2 and both ways give 57. That is why I don't present it as a drop-in replacement for hand-written multiplications: moving a caller over can shift a size by one pixel, and each caller should decide on that separately.

Going from pixels to dp or sp, I return a float and do no rounding. A dp value is not naturally whole, and rounding it would break the trip back. With density 2.75, 27 px is about 9.82 dp, and dpToPx turns that into 27.2 and so 27 again. Had I rounded to 10 dp, this particular number would also return to 27, but 28 px is about 10.18 dp, and rounding that to 10 would come back as 27.

The round trip has one limit, and it comes from the existing rule. Adding 0.2 and truncating toward zero treats negative numbers unevenly: at density 2.0, -10 dp becomes -19.8 and then -19. That is what dpToPx returns today, and callers that pass negative offsets may have been tuned around it, so I leave it. The comment on the pixel-to-dp method therefore promises the return trip only for sizes of zero or more.

The cache can still be empty when a conversion is called, and then both densities read 1.0. dpToPx and scaleInt silently pass sizes through in that state, and I let the new sp and pixel conversions behave the same way, since filling the cache from inside a conversion would change what existing callers receive. The screen size in dp is different: an empty cache would give 0, which is a useless answer, so those two methods call ensureScreenSize before dividing. When the sizes are already positive, that call leaves the cache as it is.

So on a cold start with a 1080 by 2340 display at density 2.75, the dp width loads the metrics and gives about 392.7, and the dp height about 850.9. Should the sizes still be 0 after the attempt, the result is 0 dp, which carries the same meaning as the pixel fields do. The font scale is only as fresh as the last refresh; activities call updateScreenMetrics through their base class, so a changed system font size is probably picked up there, and I add no tracking of my own.

Tests can set the public density fields directly, as long as they restore them. They should pin 10 dp to 27 at 2.75, 3.9 dp to 3 at 1.0, a large int such as 16777217 unchanged through scaleInt at 1.0, -10 dp to -19 at 2.0, and 12 sp to 43 at 3.575. A loop over whole pixel counts from zero up to a few thousand, at several densities, should confirm that pixels to dp and back gives the starting number, and likewise for sp. The comments at the top also have to say that both units and both directions are covered.

@@ -1,8 +1,10 @@
 /*
- * Caches the display's pixel size and density in static fields and converts dp values to pixels
- * with the cached density. updateScreenMetrics fills the cache from the application's
- * DisplayMetrics. ensureScreenSize refills it only while either size is zero or less, so until one
- * of them runs, sizes read 0 and density reads 1.0.
+ * Caches the display's pixel size and densities in static fields and converts between dp, sp and
+ * pixels with them: dp goes through density, sp through scaledDensity. Conversions to pixels share
+ * one rounding rule and give whole pixels; conversions from pixels keep the fraction.
+ * updateScreenMetrics fills the cache from the application's DisplayMetrics. ensureScreenSize
+ * refills it only while either size is zero or less, so until one of them runs, sizes read 0 and
+ * both densities read 1.0. Of the conversions, only screenWidthDp and screenHeightDp fill it first.
  */
 package app.ui.base;
 
@@ -20,6 +22,7 @@
  * 【内部：工具】
  * 【标签：屏幕参数】
  * 获得屏幕参数
+ * 以及 dp、sp 与 px 之间的换算
  */
 public class ScreenUtil {
     // 参数
@@ -37,8 +40,11 @@
     // 显示密度（相对性参数：160dp --px)
     public static float density = 1.0f;
 
-    // 标度因子
+    // 标度因子（sp --px，包含系统字体缩放）
     public static float scaledDensity = 1.0f;
+
+    // 换算为像素时，截断前加上的值
+    private static final float PX_ROUNDING = 0.2f;
 
     /**
      * Truncates after adding 0.2, so a result rounds up only when its fraction is at least 0.8. At
@@ -47,18 +53,42 @@
      */
     public static int dpToPx( float dp )
     {
-        if  ( density == 1.0f )
-            return ( int ) dp ;
-        else
-            return ( int ) ( dp * density + 0.2f );
+        return toPx( dp , density );
     }
 
     public static int scaleInt( int size )
     {
+        // Returned as is at 1.0, because a trip through float could change very large values.
         if ( density == 1.0f )
             return size;
         else
-            return ( int ) ( size * density + 0.2f );
+            return toPx( size , density );
+    }
+
+    /**
+     * Converts a text size in sp with the cached scaledDensity and rounds like dpToPx. At
+     * scaledDensity 3.575, 12 sp gives 43.1 and so 43.
+     */
+    public static int spToPx( float sp )
+    {
+        return toPx( sp , scaledDensity );
+    }
+
+    /**
+     * Keeps the fraction, so dpToPx turns the result back into the same whole pixel count for
+     * sizes of zero or more. At density 2.75, 27 px gives about 9.82 dp.
+     */
+    public static float pxToDp( float px )
+    {
+        return px / density;
+    }
+
+    /**
+     * Keeps the fraction like pxToDp, but divides by scaledDensity; spToPx is the way back.
+     */
+    public static float pxToSp( float px )
+    {
+        return px / scaledDensity;
     }
 
     /**
@@ -67,7 +97,7 @@
      */
     public static int scaledTextWidth( int count , TextPaint paint )
     {
-        return ( int ) ( ScreenUtil.measureTextWidth( null,  paint ) * count + 0.2f );
+        return roundPx( ScreenUtil.measureTextWidth( null,  paint ) * count );
     }
 
 
@@ -90,6 +120,20 @@
 
     }
 
+    // Shared by the dp and sp conversions. A factor of 1.0 only drops the fraction of the size.
+    private static int toPx( float size , float factor )
+    {
+        if ( factor == 1.0f )
+            return ( int ) size;
+        else
+            return roundPx( size * factor );
+    }
+
+    private static int roundPx( float px )
+    {
+        return ( int ) ( px + PX_ROUNDING );
+    }
+
     public static void updateScreenMetrics(Context context) {
         try {
             // Metrics always come from the application's resources; the context, or the
@@ -108,6 +152,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Screen width in dp, for layout decisions that should not depend on density. Fills the cache
+     * first if it is empty. A width of 1080 px at density 2.75 gives about 392.7.
+     */
+    public static float screenWidthDp() {
+        ensureScreenSize();
+        return pxToDp(screenWidth);
+    }
+
+    /**
+     * Screen height in dp, obtained the same way as screenWidthDp.
+     */
+    public static float screenHeightDp() {
+        ensureScreenSize();
+        return pxToDp(screenHeight);
     }
 
     public static void ensureScreenSize() {
